A backup currently deletes the copy on Dropbox before it sends the new one, and the upload gets only a single try. If the connection drops in between, the user is left with no remote backup at all, which is the one thing this service exists to prevent. The remote copy should stay in place until a complete replacement has arrived, and a brief network failure or a busy server should not end the backup at once. The ongoing notification should also show how far the upload has got. The remote file name and the rule for recording a backup stay as they are.

The order of the two remote calls is the root of the problem. Once verifyDB has passed and mCount is above zero, the task calls delete on the remote path, prints whatever goes wrong there, and only then opens the file and uploads it. Between those two calls nothing is stored under that name. If the upload then throws a DbxException or an IOException, the catch blocks set mErrorMsg, uploaded stays false, and the user's last good backup is already gone.

The delete buys nothing in return. The upload already asks for WriteMode.OVERWRITE, which replaces an existing file and creates one where none exists. I can therefore drop the delete without changing what a successful backup leaves behind: the same path, mPath plus a slash plus the file name, holding the new content. A first backup also stops printing a stack trace for a file that was never there.

Dropping the delete alone would protect the old copy, but a single dropped connection would still end the backup. The service is already running in the foreground for this one job, so it is the right place to try again. I settle on three attempts in total, with a wait of 5000 ms after the first failure and 10000 ms after the second. There is no wait after the third, since nothing follows it.

Not every failure deserves another try. A rejected token or a full account will fail the same way five seconds later. I retry only on NetworkIOException, which is how the client reports connection trouble, and on RetryException, which is the server asking for patience. Any other DbxException passes straight through to the existing catch in doInBackground, so it ends the upload on its first occurrence just as it does today.

RetryException carries the wait the server wants, and I respect it by taking the larger of that and my own delay. The server can ask for a long time, though, and execute() runs tasks on a shared serial executor, so a long sleep could hold up other background tasks in the app. Above 60000 ms I rethrow and give up. A request for 20000 ms after the first attempt makes the task sleep 20000 ms; a request for 120000 ms ends the backup, with the remote copy intact.

For the transfer itself I move from one upload call to an upload session. The start call carries the first piece, append calls carry the rest, and the finish call names the path and the overwrite mode. Until finish succeeds, the file at the target path is untouched, because the session's data belongs to no path yet. The session also gives a natural point after each piece at which to report progress, which a single call with a plain stream does not offer here.

I considered resending only the piece that failed. The difficulty is a lost reply: the server may have stored the piece while the client sees a network error, and sending it again at the old offset would then be refused. Sorting that out means interpreting offset errors from the server. Starting a fresh session on each attempt avoids the question, and an expense database is probably small enough that sending it again is cheap. If finish itself succeeds but its reply is lost, the next attempt overwrites the file with identical bytes, which is harmless.

Identical bytes matter, so I read the file once with readBytes before the first attempt. Otherwise a write to the database during a wait could make two attempts differ, or a write between pieces could mix two states in one upload. A single read does not make the copy transactionally safe, but it makes the exposed window shorter than streaming the file over the network does. The cost is holding the whole file in memory, which I accept for a database of this kind. An IOException from the read lands in the catch that is already there.

Take a database of 600,000 bytes whose connection drops during the transfer. Under the present lines the remote file is deleted, the upload throws, and the account holds nothing. Under the new ones the pieces are 262,144, 262,144 and 75,712 bytes. If the second piece fails, the task waits 5000 ms, opens a new session and sends all three again; the bar then shows 0, 43, 87 and 100. If all three attempts fail, uploadWithRetry returns false and the earlier backup is still in place.

Small files follow the same path. A database of 100,000 bytes goes entirely into the start call, the loop never runs, and finish is sent with an empty body. An empty file cannot sensibly reach this point, because the upload is only tried when mCount is above zero, so the division by content.size is safe. I multiply by 100L so that the product cannot overflow an Int on a large file.

Progress has to reach the main thread, and AsyncTask already has a channel for that. Its progress type is String? today, while what I want to send is a percentage, so I change it to Int?. onProgressUpdate then posts the notification again under the same id. getNotification takes an optional percentage; with none given it builds what it builds now, so the call in onCreate looks the same to the user. With one given it adds the bar and sets setOnlyAlertOnce, so repeated updates do not make a sound each time.

One trap comes with posting the notification myself. The service can be destroyed while the task is still running, and a late notify would bring back an ongoing notification that belongs to nothing. Both onDestroy and onProgressUpdate run on the main thread, so a plain boolean set in onDestroy and checked before notify is enough. I do not cancel the task there, because an upload that outlives the service can still finish usefully today. Calling startForeground again for each update is an alternative, but newer platform versions restrict such calls from the background, and notify avoids the question.

The service is also created directly in a Robolectric test through buildService and create, so the no-argument constructor and the start of onCreate have to keep working. They do: the notification id keeps the value 1 and only gains a name, because two places now have to agree on it. The description at the top of the file mentions deleting the remote copy, which would become false, so it changes as well.

Tests should pin down the promise rather than the mechanics. With a client whose first session call throws NetworkIOException and whose second attempt works, the result should be true and delete should never be called. With a client that always throws it, the result should be false after exactly three sessions are started. A different DbxException should stop after one. A last check is that a progress update arriving after onDestroy posts no notification.

@@ -3,13 +3,15 @@
  * Dropbox client and starts one background task that uploads the app's SQLite database file. The
  * task first checks that more than five minutes have passed since the last recorded backup. It
  * then opens the file to count the rows in the expenses table and to confirm that the name table
- * can be queried. If both checks pass, it deletes the remote copy and uploads the file in
- * overwrite mode. On success it saves the finish time as the new last-backup time, and from
- * onPostExecute it stops the service.
+ * can be queried. If both checks pass, it sends the file in pieces through an upload session and
+ * shows the progress in the notification. The remote copy is replaced only when the session is
+ * finished, and an attempt that fails on the network is repeated a few times. On success it saves
+ * the finish time as the new last-backup time, and from onPostExecute it stops the service.
  */
 package expense.tracker
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -23,19 +25,39 @@
 
 import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
+import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
 import com.dropbox.core.http.OkHttp3Requestor
 import com.dropbox.core.v2.DbxClientV2
-import com.dropbox.core.v2.files.DeleteErrorException
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 
 import expense.tracker.activity.DropboxBackupActivity
 import expense.tracker.database.DBManager
 
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class BackupService : Service() {
+
+    private companion object {
+        /** Shared by startForeground and the progress updates, which must hit the same entry. */
+        const val NOTIFICATION_ID = 1
+
+        /** Bytes sent per request; the progress bar moves once for each piece. */
+        const val PIECE_SIZE = 256 * 1024
+
+        /** Upload attempts in total, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        const val RETRY_DELAY_MS = 5000L
+
+        /** Longest wait accepted from the server before the backup is given up. */
+        const val MAX_BACKOFF_MS = 60000L
+    }
 
     override fun onBind(intent: Intent): IBinder? 
     {
@@ -45,7 +67,7 @@
     override fun onCreate() {
         // Promotes the service to the foreground with notification id 1 before any token check or
         // upload starts.
-        startForeground(1, getNotification())
+        startForeground(NOTIFICATION_ID, getNotification())
         val accessToken = getKey(DropboxBackupActivity.ACCESS_TOKEN)
         // Without a token no task runs, so the service stops itself here.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -60,7 +82,14 @@
         super.onCreate()
     }
 
+    /**
+     * Set in onDestroy and read in onProgressUpdate, both on the main thread, because the upload
+     * task can outlive the service.
+     */
+    private var mDestroyed = false
+
     override fun onDestroy() {
+        mDestroyed = true
         // The stopForeground overload that takes int flags exists only from API 24, hence the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,7 +133,7 @@
      * This task is responsible for uploading the backup to Dropbox.
      */
     inner class DropboxUploadTask(private val mDbxClient: DbxClientV2, private val mPath: String, private val mFile: File?) :
-        AsyncTask<Void?, String?, Boolean>() {
+        AsyncTask<Void?, Int?, Boolean>() {
         private var mErrorMsg: String? = null
         /**
          * Row count of the expenses table, set by verifyDB; a count of zero means nothing is
@@ -130,24 +159,9 @@
                 if (verifyDB(dbPath) && mCount > 0) {
                     Utils.log("Backup service : uploading backup...")
                     try {
-                        // Delete failures of any kind are only printed, so the upload below still
-                        // runs.
-                        mDbxClient.files().delete(this.mPath + "/" + mFile.name)
-                    } catch (e: DeleteErrorException) {
-                        e.printStackTrace()
-                    } catch (e: DbxException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        // use closes the stream even when the upload throws.
-                        FileInputStream(mFile).use { inputStream ->
-                            mDbxClient.files().uploadBuilder(this.mPath + "/" + mFile.name)
-                                .withMode(WriteMode.OVERWRITE)
-                                .uploadAndFinish(inputStream)
-                        }
-                        uploaded = true
+                        // The file is read once, so every attempt sends the same bytes even if the
+                        // database is written to in the meantime.
+                        uploaded = uploadWithRetry(this.mPath + "/" + mFile.name, mFile.readBytes())
                     } catch (e: DbxException) {
                         mErrorMsg = e.message
                     } catch (e: IOException) {
@@ -160,6 +174,73 @@
                 Utils.log("Backup service : no backup")
             }
             return uploaded
+        }
+
+        /**
+         * Repeats the upload after network trouble or when the server asks for a pause. Any other
+         * failure would only happen again, so it is left to the caller.
+         */
+        private fun uploadWithRetry(remotePath: String, content: ByteArray): Boolean {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                var delay = RETRY_DELAY_MS * attempt
+                try {
+                    uploadInPieces(remotePath, content)
+                    return true
+                } catch (e: RetryException) {
+                    if (e.backoffMillis > MAX_BACKOFF_MS) {
+                        throw e
+                    }
+                    mErrorMsg = e.message
+                    delay = maxOf(delay, e.backoffMillis)
+                } catch (e: NetworkIOException) {
+                    mErrorMsg = e.message
+                }
+                Utils.log("Backup service : upload attempt $attempt failed")
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Sends the content through a new upload session. The file at remotePath stays as it is
+         * until the finish call at the end succeeds.
+         */
+        private fun uploadInPieces(remotePath: String, content: ByteArray) {
+            val files = mDbxClient.files()
+            // A repeated attempt starts from the first byte, so the bar goes back as well.
+            publishProgress(0)
+
+            var sent = minOf(PIECE_SIZE, content.size)
+            val sessionId = files.uploadSessionStart()
+                .uploadAndFinish(ByteArrayInputStream(content, 0, sent))
+                .sessionId
+            publishProgress((sent * 100L / content.size).toInt())
+
+            while (sent < content.size) {
+                val length = minOf(PIECE_SIZE, content.size - sent)
+                files.uploadSessionAppendV2(UploadSessionCursor(sessionId, sent.toLong()))
+                    .uploadAndFinish(ByteArrayInputStream(content, sent, length))
+                sent += length
+                publishProgress((sent * 100L / content.size).toInt())
+            }
+
+            // All bytes are on the server by now, so the finish call has an empty body.
+            val commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .build()
+            files.uploadSessionFinish(UploadSessionCursor(sessionId, sent.toLong()), commitInfo)
+                .uploadAndFinish(ByteArrayInputStream(ByteArray(0)))
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // A late update must not bring back the notification of a destroyed service.
+            if (mDestroyed) {
+                return
+            }
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, getNotification(values[0]))
         }
 
         /**
@@ -205,11 +286,15 @@
 
     /**
      * Builds the ongoing notification shown while the service runs in the foreground, on the
-     * expense_tracker_sync channel.
-     */
-    internal fun getNotification(): Notification {
+     * expense_tracker_sync channel. A progress bar appears only when percent is given.
+     */
+    internal fun getNotification(percent: Int? = null): Notification {
         val builder = NotificationCompat.Builder(this, "expense_tracker_sync")
-            .setCategory(Notification.CATEGORY_PROGRESS)
+        if (percent != null) {
+            // Updates replace the notification already shown, so they must not alert again.
+            builder.setProgress(100, percent, false).setOnlyAlertOnce(true)
+        }
+        builder.setCategory(Notification.CATEGORY_PROGRESS)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.data_sync))
             .setSmallIcon(R.drawable.ic_backup_grey600_18dp)
